When the comment API answers with an unsuccessful HTTP status, loading a comment page, a single comment, the seen-users list or a new scheduled comment's result fails with a bare NullPointerException that hides the status. The comment page should fall back to its empty feed, as it does for connection errors. A single comment should get its usual retries, and if it still cannot be loaded it should be left out without ending the live comment stream. The other calls, and a direct single-comment load after its retries, should report the HTTP error itself. A successful answer without a body must not cause a NullPointerException either.

The root of the problem is how these calls receive an HTTP failure. They ask Retrofit for a Response and read body() from it, so a status such as 404 or 500 is not an error in the Rx sense. It arrives in onNext as an ordinary Response whose isSuccessful is false and whose body() is null. Only a failure of the connection itself travels through onError.

The mapping code then passes that null on. getComments and fetchCommentWithRetry say so explicitly with "else null", while getCommentSeenUsers and getGroupInviteCode do it implicitly with it.body(). These are io.reactivex observables, and RxJava 2 forbids a null result from map. The operator therefore raises a NullPointerException, and the subscriber learns neither the status nor that the server was involved at all.

In getComments the order of the operators makes this worse. onErrorReturn sits above the map, so it only replaces errors that come from the call itself. Take a 500 answer: onErrorReturn sees a normal item and lets it pass, the map returns null, and the NullPointerException arises below the only operator that could have caught it. The comment in that method promises that network errors do not reach the subscriber, and for a 500 that is not true. With the unwrapping placed above onErrorReturn, the same 500 becomes an HttpException, and the subscriber receives CommentFeed(false, false, null).

fetchCommentWithRetry has the same ordering mistake with retryWithDelay(5, 300L). Suppose the first request for a comment returns 404 because the comment is not yet readable through the API, and a second request would return 200. At present the 404 passes the retry as a normal item, no second request is made, and the map fails with the NullPointerException. When the status is checked above the retry, the 404 is an error that retryWithDelay can act on, and the body of the 200 answer is what comes out.

The third consequence concerns the live stream. fetchAndSaveComments forwards whatever error fetchCommentWithRetry produces, and observeComments probably merges its result with flatMap. An error in one inner observable ends a flatMap as a whole, so one comment that cannot be loaded would stop delivery of all later comments for that article. Better retries make this rarer but do not prevent it, so the stream needs its own answer for a comment that still fails.

For the conversion I want one small helper in the companion object, bodyOrThrow, which the four calls share. It throws Retrofit's own HttpException for an unsuccessful response, because that type carries the status code and the response, and callers can test for it. retrofit2.HttpException has been part of the core library since Retrofit 2.3, so the project's Retrofit version still has to be checked, although it is probably recent enough.

The helper also has to deal with a successful response that has no body, for instance a 204. Returning null there would bring back the same NullPointerException, and an HttpException for a successful status would be misleading. I throw an IllegalStateException whose message includes the code. In getComments that case ends in the empty feed as well, and in fetchCommentWithRetry it goes through the retry like any other error.

For a comment that cannot be loaded, I considered substituting a placeholder pair of type 0. In fetchAndSaveComments, however, such a value would run into the doOnNext step that does the local save, so an empty comment would end up in the store unless the save were made conditional. Resuming with an empty observable directly after the fetch is simpler: nothing is mapped, nothing is saved, nothing is emitted, and the inner observable just completes. Because buildCommentPair does not run either, anything it consumes for that id stays available for a later attempt.

The position of that fallback matters. If it stood at the end of the chain, it would also swallow a failure of the local save, which is a different problem and should remain an error as it is today. Placed right after fetchCommentWithRetry, it covers exactly the loading step. fetchCommentWithRetry itself keeps reporting its error, since it is a public method and a direct caller should be able to see why the load failed.

There is a cost to retrying every unsuccessful status. A comment that is gone for good, with a permanent 404, now uses up the retries before it is dropped. I accept that: the argument 300L is probably a delay in milliseconds, so the extra wait is short, and the code here has no reliable way to distinguish a permanent 404 from one that will soon resolve. I also assume that retryWithDelay is generic in its item type, because it now receives the unwrapped CommentEntity instead of a Response, and this should be confirmed when compiling.

The method signatures stay the same, which matters because provideGroupApi hands out a CommentRepositoryImpl as the GroupApi that the rest of the program uses. What such a caller notices is a different error type from getCommentSeenUsers and getGroupInviteCode, an empty feed where getComments used to fail, and a stream that continues past a failed comment. For a successful response with a body, every one of these methods delivers that body as before.

Tests should use a fake comment API. getComments with a 500 should emit one feed with both flags false and null data, and then complete. getCommentSeenUsers and getGroupInviteCode with a 403 should fail with an HttpException whose code is 403. fetchCommentWithRetry should deliver the entity when a 404 is followed by a 200. The stream should be tested with one comment that always fails, followed by one that loads: the second must arrive, and nothing may be saved for the first.

@@ -27,6 +27,7 @@
 import jp.syvemex.app.domain.model.group.Comment
 import jp.syvemex.app.domain.model.group.Contents
 import app.remote.api.GroupApi
+import retrofit2.HttpException
 import retrofit2.Response
 import tb.EmptyResult
 import app.common.repository.ConnectionObserver
@@ -102,6 +103,20 @@
                 it.id = snapshot.key
                 it.timestamp = snapshot.child("timestamp").getValue(Long::class.java)
             }
+        }
+
+        /**
+         * Returns the body of a successful response. Retrofit delivers an unsuccessful status as a
+         * normal item with a null body, and map must not return null, so such a response is thrown
+         * as an HttpException that keeps the status code. A successful response without a body,
+         * such as a 204, is thrown as an IllegalStateException.
+         */
+        private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return response.body()
+                ?: throw IllegalStateException("Comment API returned no body (HTTP ${response.code()})")
         }
 
         private fun snapshotExists(snapshot: DataSnapshot): Boolean {
@@ -171,12 +186,11 @@
 
     override fun getComments(articleId: String, value: String?, limit: Int?): Observable<CommentFeed> {
         // Any upstream error is replaced by an empty feed with both flags false and no data, so
-        // network errors do not reach the subscriber as errors.
+        // neither connection errors nor unsuccessful HTTP statuses reach the subscriber as errors.
+        // bodyOrThrow has to stay above onErrorReturn, which only sees errors raised before it.
         return groupCommentApi.getCommentsInDirection(Article.CREATOR.getGroupIdByArticleId(articleId).orEmpty(), articleId, value.orEmpty(), limit)
-                .onErrorReturn { Response.success(CommentFeed(false, false, null)) }
-                .map { response ->
-                    if (response.isSuccessful) response.body() else null
-                }
+                .map { response -> bodyOrThrow(response) }
+                .onErrorReturn { CommentFeed(false, false, null) }
     }
 
     override fun deleteComments(articleId: String, commentIds: Array<String>) {
@@ -199,12 +213,16 @@
     }
 
     override fun getCommentSeenUsers(groupId: String, articleId: String, commentId: String): Observable<ArticleMembersSeenEntity> {
-        return groupCommentApi.getCommentSeenUsers(groupId, articleId, commentId).map { it.body() }
+        // An unsuccessful status reaches the subscriber as an HttpException.
+        return groupCommentApi.getCommentSeenUsers(groupId, articleId, commentId)
+                .map { response -> bodyOrThrow(response) }
     }
 
     override fun getGroupInviteCode(groupId: String, createScheduleCommentRequest: CreateScheduleCommentRequest): Observable<String> {
-        // Sends the request to createScheduledComment and emits the response body.
-        return groupCommentApi.createScheduledComment(groupId, createScheduleCommentRequest).map { it.body() }
+        // Sends the request to createScheduledComment and emits the response body. An unsuccessful
+        // status reaches the subscriber as an HttpException.
+        return groupCommentApi.createScheduledComment(groupId, createScheduleCommentRequest)
+                .map { response -> bodyOrThrow(response) }
     }
 
     override fun deleteCommentLocal(articleId: String, value: String?) {
@@ -235,11 +253,13 @@
         origin: String?,
         isOrigin: Boolean?
     ): Observable<CommentEntity> {
-        // A missing group id is sent as an empty string. The call goes through retryWithDelay(5,
-        // 300L), and only a successful response's body is passed on.
+        // A missing group id is sent as an empty string. bodyOrThrow comes before
+        // retryWithDelay(5, 300L), so an unsuccessful status or a missing body is an error that the
+        // retry can act on, just like a connection failure. An error that remains after the retries
+        // reaches the subscriber.
         return groupCommentApi.getCommentDetailV2(Article.CREATOR.getGroupIdByArticleId(articleId).orEmpty(), articleId, commentId, origin.orEmpty(), isOrigin)
+            .map { response -> bodyOrThrow(response) }
             .retryWithDelay(5, 300L)
-            .map { response -> if (response.isSuccessful) response.body() else null }
     }
 
     private fun fetchAndSaveComments(
@@ -254,7 +274,11 @@
         // observeOn sits before doOnNext, so the local save runs on the network scheduler rather
         // than the main scheduler used upstream in observeComments; the saved pair is then emitted
         // unchanged.
+        // A comment that still cannot be loaded after the retries is left out: nothing is saved or
+        // emitted for it, and the error does not end the stream of the article's other comments.
+        // The fallback directly follows the fetch, so a failing local save is still reported.
         return fetchCommentWithRetry(articleId, commentId, origin, isOrigin)
+            .onErrorResumeNext(Observable.empty<CommentEntity>())
             .map { articleEntity -> buildCommentPair(index, timestamp, commentId, officeUserId, articleEntity) }
             .observeOn(AppEnvironment.instance.networkScheduler)
             .doOnNext { item ->
